The commission input on the edit position form passes on whatever is typed or pasted, because the decimal keyboard does not restrict the text. Letters and stray symbols go straight to the model, and an amount pasted with its currency sign or surrounding spaces is sent with them.

Input that brings in characters no number has should leave the commission as it was. An amount wrapped in spaces or the position's own currency sign should arrive as the bare amount. Partial entries, either decimal separator, a leading minus and clearing the field must keep working, and a value already displayed must stay editable.

The commission `TextField` is controlled: its value is `model.commissionText`, and `onValueChange` wraps whatever string it receives in `EditPositionEvent.UpdateCommission`. The comment above it already admits the gap, since `KeyboardType.Decimal` picks the keyboard but does not filter the text. A paste or a hardware keyboard can therefore put any character into the event. The only response to bad text in this composable is `model.isError`, which comes after the model has already received it.

Two different inputs are mixed together here. One is text that can never be a commission, such as a word. The other is a good amount with decoration around it, which is likely when someone copies a figure from a statement, because the field itself displays the position's currency sign after the text. The first should be refused and the second should be reduced to its amount.

The obvious shortcut is to filter the string down to digits and separators, but that silently changes numbers. Dropping the letter from "1e5" would produce "15", and pasting "10-20" would produce "1020". For money, I prefer to refuse the whole change and keep the old value over inventing a new one. Only outer whitespace and the currency sign at either end are safe to drop, because neither carries any part of the amount.

The opposite extreme is to require a string that parses as a number. That breaks typing, since "", "-", "12." and ".5" are all steps on the way to a valid amount. It would also force a decision here about what a comma means, and the model probably decides that already. So I check characters and not the full number format: digits, a dot or a comma anywhere, and a minus in the first position. Something like "1.2.3" or "1,234.50" still reaches the model unchanged, as it does now, and the model judges it.

There is one trap in any such check. The model owns the displayed text, and it may hand back characters outside my list, for instance a space used for grouping. If the field showed "1 234" and I refused every inner space, the user could neither append a digit nor delete the last one. I therefore also accept any character that already occurs in the current text. The cost is small: with "-5" displayed, "-5-3" still gets through to the model, which is today's behaviour anyway.

Clearing needs care as well. An empty string from the field is a real deletion and must be sent. However, if the user selects "12" and pastes only spaces or only the currency sign, the trimmed result is also empty, and sending it would wipe the commission by accident. I refuse the change when the result is empty but the input was not.

Take a displayed value of "12" and a currency sign of "$". Typing a letter to get "12e" sends `UpdateCommission("12e")` under the present lines; under the new ones nothing is sent and `model.commissionText` stays "12". Replacing the field's content with "$12.50 " sends exactly that string today, including the sign and the trailing space, whereas the new code sends "12.50". A plain "12.5" is sent as "12.5" in both cases.

When a change is refused, I simply do not call `onAction`. Because the value comes from the model, the field goes on showing the old text and needs no local state to restore it. I considered turning on the error message for a refusal, but it would then label a value as invalid while the displayed amount is still fine. The message and the colouring keep following `model.isError` alone, and the comment beside them should say that a refusal does not switch them on.

I do not skip the event when the cleaned text equals the current text, for example after typing a trailing space. Comparing against `model.commissionText` could go wrong if the model updates with a delay, because a quick type-and-delete could look like no change at all and lose the deletion. Sending the same text again should be harmless. The overview comment and the field's KDoc both need to mention the check, since they otherwise suggest that every change is passed on as it is.

The decision belongs in a plain function that takes three strings, so that it can be tested without composing anything; `internal` visibility is enough for that. Tests should pin down the two examples above, the partial entries "", "-", "12." and ".5", the refusal of "10-20" when "12" is displayed, the refusal of a lone sign or blank paste, and "1 2345" being accepted when "1 234" is displayed. An empty currency sign should also be covered, where stripping it must do nothing.

@@ -2,6 +2,8 @@
  * Lays out the edit position form in one column and keeps one piece of local UI state: whether the
  * date picker is open. Field values are not held here. Each input sends an EditPositionEvent
  * through onAction and shows what the model hands back, so the model is the source of truth. The
+ * commission input checks its text first: it drops spaces and the currency sign around the amount,
+ * and it sends nothing when the change brings in characters that no number has. The
  * date row and the dialog share only showDatePicker. A tap on the row sets it, and the dialog's
  * dismiss callback clears it and then sends the chosen date as UpdateDate.
  */
@@ -36,6 +38,12 @@
 import position.edit.presentation.CommissionFieldModel
 import position.edit.presentation.EditPositionEvent
 import position.edit.presentation.EditPositionModel
+
+/** Both separators are let through; which of them is right for the user is the model's decision. */
+private const val DECIMAL_SEPARATORS = ".,"
+
+/** Accepted only as the first character of the commission. */
+private const val MINUS_SIGN = '-'
 
 /**
  * Edit position form: header, amount, price, commission and date fields, the save button and the
@@ -90,7 +98,32 @@
     }
 }
 
-/** The commission input, with the position's currency sign after the text; the amount and price fields' layout. */
+/**
+ * Returns the commission text to send for [input], or null when the change has to be refused.
+ *
+ * Whitespace and [currencySign] are dropped from both ends, so a pasted amount arrives bare. What
+ * remains is never altered, because leaving characters out of the middle could turn it into a
+ * different amount. Partial entries such as "-" or "12." are accepted, and so is any character that
+ * [current] already contains: otherwise a value the model formatted its own way could not be edited.
+ */
+internal fun acceptedCommissionText(input: String, current: String, currencySign: String): String? {
+    val sign = currencySign.trim()
+    val text = input.trim().removePrefix(sign).removeSuffix(sign).trim()
+    // Only a real deletion clears the field. Pasting nothing but spaces or the sign does not.
+    if (text.isEmpty() && input.isNotEmpty()) return null
+    val isAccepted = text.withIndex().all { (index, char) ->
+        char.isDigit() ||
+            char in DECIMAL_SEPARATORS ||
+            (char == MINUS_SIGN && index == 0) ||
+            char in current
+    }
+    return text.takeIf { isAccepted }
+}
+
+/**
+ * The commission input, with the position's currency sign after the text; the amount and price
+ * fields' layout. Changes that acceptedCommissionText refuses are not sent.
+ */
 @Composable
 private fun CommissionField(
     model: CommissionFieldModel,
@@ -98,13 +131,21 @@
     onAction: (EditPositionEvent) -> Unit,
 ) {
     Column {
-        // This is a controlled field. Each keystroke sends UpdateCommission with the whole new
-        // text, and the shown text changes only once model.commissionText carries it back.
-        // KeyboardType.Decimal picks the keyboard but does not filter the text.
+        // This is a controlled field. Each accepted change sends UpdateCommission with the whole
+        // new text, and the shown text changes only once model.commissionText carries it back. A
+        // refused change sends nothing, so the field goes on showing model.commissionText.
+        // KeyboardType.Decimal picks the keyboard but does not filter the text, and a paste can
+        // hold anything, so the check happens here.
         TextField(
             modifier = Modifier.fillMaxWidth(),
             value = model.commissionText,
-            onValueChange = { onAction(EditPositionEvent.UpdateCommission(it)) },
+            onValueChange = { input ->
+                acceptedCommissionText(
+                    input = input,
+                    current = model.commissionText,
+                    currencySign = model.currencySign,
+                )?.let { onAction(EditPositionEvent.UpdateCommission(it)) }
+            },
             label = {
                 Text(
                     text = termProvider.resolve(Labels.commissionLabel),
@@ -124,7 +165,7 @@
             ),
         )
         // The error colouring and the message below both come from model.isError, so they always
-        // appear together.
+        // appear together. A refused change never reaches the model, so it does not turn them on.
         if (model.isError) {
             FieldError(termProvider.resolve(Labels.invalidValueLabel))
         }
